The self-test alert keeps its status byte as one opaque number. It only answers "did it fail?", and for that it looks at bits 0 and 1 alone. The class already declares which bit means what: flash, ROM and RAM errors, watchdog reset, software reboot, software self test and the two flash bypass bits. Nothing uses that map, so every caller has to mask the raw value itself. The alert should answer each of these conditions directly and give the flash bypass setting as a value. It should also give a readable summary for the verbose log. Existing results, including what counts as a failed self test, must not change.

Right now `getCmdFromBytes` stores byte 2 of the command, masked to 0 through 255, in `selfTestByte`. Separately it counts the set bits of that byte masked with 0x03 into `failedBitsOn`. A caller can do only two things with the result. `getSelfTestStatus` hands back the raw integer, and `failedSelfTest` says whether bit 0 or bit 1 is set. The printed form in `printCmd` is just the byte in hex.

The class also declares eight public constants, from `SELF_TEST_STATUS_FLASH_ERROR = 0` up to `SELF_TEST_FLASH_BYPASS_HIGH = 7`. Those are plainly bit positions inside the status byte, but no code in the class reads them. So the knowledge of what each bit means sits in the constant names and nowhere else. Anyone who wants to know whether the last reset came from the watchdog has to write `(getSelfTestStatus() & (1 << SELF_TEST_REASON_WATCHDOG)) != 0` by hand. The same goes for each of the other conditions. That decoding belongs to the message, and the message should do it.

There is also a quiet gap in what `failedSelfTest` reports. The constants name bit 2 as a RAM error, but the failure count only masks 0x03. A status of 0x04 therefore reads as "not failed", and today the RAM condition cannot be reached except through the raw byte. I do not want to widen the meaning of `failedSelfTest`. Other code probably branches on it, and the existing comment in `getCmdFromBytes` says that only bits 1 and 0 signal success or failure. Changing that would change alert handling elsewhere. The better route is to keep it exactly as it is and say so in its Javadoc, pointing readers to a separate RAM accessor.

The core of the feature is one general query, `isStatusBitSet(int bit)`. It tests `selfTestByte & (1 << bit)`. It rejects any position outside 0 to 7 with an `IllegalArgumentException`, because asking for bit 9 of an eight-bit field is a programming error and should not quietly return false. I add a private `SELF_TEST_STATUS_BITS = 8` so the bound and the loop later share one number instead of repeating a literal.

On top of that I add one small named accessor for each single-bit condition. These are `isFlashError`, `isRomError`, `isRamError`, `isWatchdogReset`, `isSoftwareReboot` and `isSoftwareSelftestRequested`, and each simply calls `isStatusBitSet` with its existing constant. Callers read far better this way than with constant-plus-mask expressions, and the constants stay as they are, so nothing that already uses them breaks.

The two flash bypass bits are different. `SELF_TEST_FLASH_BYPASS_LOW` and `SELF_TEST_FLASH_BYPASS_HIGH` read as the low and high halves of one two-bit field, not as two unrelated flags. So `getFlashBypass` returns `(selfTestByte >> SELF_TEST_FLASH_BYPASS_LOW) & 0x03`, a value from 0 to 3 with the HIGH bit as the upper bit. Both bits stay reachable one at a time through `isStatusBitSet` for anyone who treats them separately.

For logging and diagnostics I add `getStatusDescription`. It walks the eight positions and joins the names of the set bits with commas, taking the names from a private table indexed by bit position. When the byte is zero it returns "No bits set" so the log line is never empty. I build the string with a `StringBuffer`, which fits the age of the surrounding code and needs no import. The names are spelled out in plain English that mirrors the constant names, so the table and the constants can be checked against each other by eye. `printCmd` then logs this description and the `failedSelfTest` result beneath the existing hex line. The hex line itself stays untouched.

I considered decoding into boolean fields inside `getCmdFromBytes`, the way `failedBitsOn` is computed there. I decided against it. It would add more state that must be kept in step with `selfTestByte`, and subclasses already see that byte as a protected field. Deriving every answer from `selfTestByte` on demand keeps a single source of truth. It also means a subclass that adjusts the byte gets consistent answers for free.

Take the status 0x83, which the existing comment already uses as an example, stored as 131. Today `getSelfTestStatus` gives 131, `failedSelfTest` gives true because bits 0 and 1 are set, and that is all a caller learns. With the new lines `isFlashError` and `isRomError` are true and `isRamError` is false. `getFlashBypass` gives (131 >> 6) & 3 = 2, and `getStatusDescription` gives "Flash error, ROM error, Flash bypass high". The first two answers are unchanged.

Now take 0x04. Today `failedSelfTest` is false and the raw value is 4, so nothing signals a problem unless the caller masks by hand. Afterwards `failedSelfTest` is still false, as intended, but `isRamError` is true and the description reads "RAM error". The case the Javadoc mentions, 0xFC, still gives no failed bits. It now describes itself as the six names from "RAM error" through "Flash bypass high", with a bypass value of 3.

Besides the new methods, a few comments need work. The class Javadoc should say the byte is a bit field decoded by the accessors. The `selfTestByte` field gets a short comment tying it to the constants. The `failedSelfTest` Javadoc gains a sentence that bit 2 is excluded. The constructor, the parsing checks, `getSelfTestStatus` and the exceptions thrown from `getCmdFromBytes` all stay as they are.

A test should pin down several things. `isStatusBitSet(-1)` and `isStatusBitSet(8)` must throw. Each named accessor must track its own bit for bytes with exactly one bit set. `getFlashBypass` must give 0, 1, 2 and 3 for 0x00, 0x40, 0x80 and 0xC0. `getStatusDescription` must give "No bits set" for zero and the full list in bit order for 0xFF. Lastly, a regression check should confirm that `failedSelfTest` stays false for 0x04 and 0xFC and true for 0x01, 0x02 and 0x83, so the old meaning is locked in.

@@ -7,9 +7,13 @@
 
 /**
  * Class to represent an Alert from H8 to AMP for self test result status.
+ * <p>
+ * The self test status is a bit field. The SELF_TEST_* constants give the bit
+ * position of each condition, and the accessors below decode them.
  */
 public class AlertSelftestResponse extends HawkCmd {
 
+	/** Unsigned self test status byte; bit positions are the SELF_TEST_* constants. */
 	protected int selfTestByte;
 	protected int failedBitsOn=0;
 
@@ -22,6 +26,21 @@
 	public static final int SELF_TEST_FLASH_BYPASS_LOW = 6;
 	public static final int SELF_TEST_FLASH_BYPASS_HIGH = 7;
 
+	/** Number of bits in the self test status byte. */
+	private static final int SELF_TEST_STATUS_BITS = 8;
+
+	/** Readable names for each status bit, indexed by bit position. */
+	private static final String[] SELF_TEST_BIT_NAMES = {
+		"Flash error",
+		"ROM error",
+		"RAM error",
+		"Watchdog reset",
+		"Software reboot",
+		"Software self test",
+		"Flash bypass low",
+		"Flash bypass high"
+	};
+
 	/**
 	 *  Initialize this object with specific Hawk type / bytes.
 	 *  @param byte[] b Hawk cmd data.
@@ -87,9 +106,22 @@
 	 {
 		return selfTestByte;
 	 }
+
+	/**
+	 * Tests a single bit of the status byte.
+	 * @param bit bit position 0 to 7, normally one of the SELF_TEST_* constants.
+	 * @return true if the bit is set.
+	 * @throws IllegalArgumentException if bit is outside 0 to 7.
+	 */
+	public boolean isStatusBitSet(int bit) {
+		if (bit < 0 || bit >= SELF_TEST_STATUS_BITS)
+			throw new IllegalArgumentException("AlertSelftestResponse: status bit out of range: " + bit);
+		return 0 != (selfTestByte & (1 << bit));
+	}
 	
 	/**
 	 * Only bits 0 and 1 count. A status of 0x03 gives two failed bits, while 0xFC gives none.
+	 * The RAM error bit (bit 2) is not included; query it with isRamError().
 	 */
 	public boolean failedSelfTest() {
 		if(0 < failedBitsOn) {
@@ -99,6 +131,74 @@
 	}
 
 	/**
+	 * Returns true if the flash error bit is set.
+	 */
+	public boolean isFlashError() {
+		return isStatusBitSet(SELF_TEST_STATUS_FLASH_ERROR);
+	}
+
+	/**
+	 * Returns true if the ROM error bit is set.
+	 */
+	public boolean isRomError() {
+		return isStatusBitSet(SELF_TEST_STATUS_ROM_ERROR);
+	}
+
+	/**
+	 * Returns true if the RAM error bit is set.
+	 */
+	public boolean isRamError() {
+		return isStatusBitSet(SELF_TEST_STATUS_RAM_ERROR);
+	}
+
+	/**
+	 * Returns true if the watchdog reason bit is set.
+	 */
+	public boolean isWatchdogReset() {
+		return isStatusBitSet(SELF_TEST_REASON_WATCHDOG);
+	}
+
+	/**
+	 * Returns true if the software reboot reason bit is set.
+	 */
+	public boolean isSoftwareReboot() {
+		return isStatusBitSet(SELF_TEST_REASON_SOFTWARE_REBOOT);
+	}
+
+	/**
+	 * Returns true if the software self test reason bit is set.
+	 */
+	public boolean isSoftwareSelftestRequested() {
+		return isStatusBitSet(SELF_TEST_REASON_SOFTWARE_SELFTEST);
+	}
+
+	/**
+	 * Returns the two flash bypass bits as a value 0 to 3, with
+	 * SELF_TEST_FLASH_BYPASS_HIGH as the upper bit.
+	 */
+	public int getFlashBypass() {
+		return (selfTestByte >> SELF_TEST_FLASH_BYPASS_LOW) & 0x03;
+	}
+
+	/**
+	 * Returns the names of all set status bits in bit order, separated by commas,
+	 * or "No bits set" when the status byte is 0.
+	 */
+	public String getStatusDescription() {
+		StringBuffer sb = new StringBuffer();
+		for (int bit = 0; bit < SELF_TEST_STATUS_BITS; bit++) {
+			if (isStatusBitSet(bit)) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(SELF_TEST_BIT_NAMES[bit]);
+			}
+		}
+		if (sb.length() == 0)
+			sb.append("No bits set");
+		return sb.toString();
+	}
+
+	/**
 	 * Logs all information retrieved from the class for testing.
 	 *
 	 */
@@ -107,6 +207,8 @@
 		ASMLog.verbose.println("Cmd Type ID: " + Integer.toHexString(this.getCmdType()));
 
 		ASMLog.verbose.println("AlertSelftestResponse::selfTestByte=" + Integer.toHexString(getSelfTestStatus()));
+		ASMLog.verbose.println("AlertSelftestResponse::status=" + getStatusDescription());
+		ASMLog.verbose.println("AlertSelftestResponse::failed=" + failedSelfTest());
 
 	}
 
